Spherical interpolation gives up whenever the great circle between the two points is undefined. When the points are only a few metres apart, or nearly opposite each other on the globe, it returns the start point for every fraction. An animated marker then never reaches its destination. Callers should be able to pick another interpolator for these cases, and the current behaviour should remain the default.

`Spherical.interpolate` computes the central angle with the haversine helper and divides the slerp weights by its sine. To avoid dividing by nearly zero, it returns `from` whenever `sinAngle < 1E-6`. The guard is meant for coincident points, but it also fires for points that differ by a tiny amount and for nearly antipodal pairs. In those cases the answer at fraction 1 is still `from`, not `to`, so a marker animated this way stays where it started.

Take from (0, 0) to (0, 0.00001). The angle is about 1.7e-7 rad, below the threshold, so today every fraction yields (0, 0). For (0, 0) to (0, 180), the angle is π and its sine is about 1e-16, so again the result is (0, 0) throughout.

I do not want to change the threshold or hard-code a different fallback. The file already offers `Linear` and `LinearFixed`, and which one suits the degenerate case depends on the caller. `Linear` is fine for tiny distances. `LinearFixed` picks the short way across the seam. So I am adding a constructor that takes an optional `LatLngInterpolator` to delegate to, plus an explicit no-argument constructor that keeps today's behaviour. Nested classes in an interface are implicitly public and static, so both constructors are public.

With `new Spherical(new Linear())`, the first example gives (0, 0.00001) at fraction 1 and (0, 0.000005) at 0.5. With a `LinearFixed` fallback, the antipodal example gives longitude 90 at fraction 0.5, because a delta of exactly 180 is not over 180 and is left alone. A null fallback keeps returning `from`, so existing code that constructs `Spherical()` sees no difference. The degenerate branch passes `fraction`, `from` and `to` through unchanged, and the comment above it has to describe the new choice.

Tests should pin down three things: the default constructor still returns `from` for both degenerate pairs, a `Linear` fallback reaches `to` at fraction 1 for the close pair, and non-degenerate pairs give the same results with or without a fallback.

@@ -52,6 +52,23 @@
 
     class Spherical implements LatLngInterpolator {
 
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Returns the start point whenever the great circle between the points is undefined.
+         */
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Hands the fraction and both points to the given interpolator whenever the great circle
+         * between the points is undefined. A null fallback returns the start point instead.
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -64,8 +81,11 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // When the points coincide or are nearly opposite, the sine is near zero and the
-            // weights below would divide by it, so the start point is returned instead.
-            if (sinAngle < 1E-6) return from;
+            // weights below would divide by it, so the fallback interpolator is used if one was
+            // given and the start point is returned otherwise.
+            if (sinAngle < 1E-6) {
+                return fallback != null ? fallback.interpolate(fraction, from, to) : from;
+            }
 
             // These are slerp weights. At a fraction of 0 they are 1 and 0 and the result is from;
             // at 1 they are 0 and 1 and the result is to.
